The adapter's row-building method in the home list is hard to follow. Alongside binding the icon, name and details, it holds the whole delete flow and the whole open-file flow inline, inside nested anonymous listeners. The delete flow is buried three levels deep inside the dialog callback. Reading or changing what happens after a confirmed delete, or what is passed to the reader screen, means digging through that nesting. Please pull these two flows out so row binding reads plainly. Deleting, sharing and opening files must behave exactly as they do now.

Right now `getView` in `MyAdapter` does several jobs. It inflates the row, binds the Glide image, the name and the size/time text, and wires three listeners. The share listener is already a one-line call to the fragment's `shareFile`. The other two carry their full logic inline. The more button opens `LayoutDialogUtil.showSureDialog`, and inside its `OnResultClickListener.result` the code does several things in turn:
- shows the success toast,
- deletes the database row by `getFile_id()`,
- removes the entry at `position` from `mList`,
- either calls `showListView()` when the list is now empty or calls `notifyDataSetChanged()`.

The row click listener builds the `FileReaderActivity` intent with three extras and starts it. The result is a method whose real work sits at the bottom of a deep nesting of anonymous classes.

The cause is simply that nothing gives these two flows a home of their own. Share already follows a better pattern: the listener delegates to a named fragment method. I want the other two to do the same, so each listener body is a single call.

For opening a file, I move the intent building into a private fragment method `openFile(SaveBean)`, placed next to `shareFile`. It belongs on the fragment rather than the adapter because it calls the fragment's own `startActivity`. Today the inner class reaches that implicitly. Having the fragment own the call makes that dependency explicit, and the existing note that the fragment must still be attached moves with it. The extras keep their exact keys and values: "filePath" gets the file path, "file_id" gets the id, and "showDown" gets false.

For deletion, I keep the confirmation dialog where it is. Its arguments are row-specific UI wiring, and moving it would not shorten anything meaningful. What moves is the work after a true result. A private adapter method `removeRecord(int position, SaveBean saveBean)` shows the toast, deletes by file id, removes `mList` at `position`, and picks between `showListView()` and `notifyDataSetChanged()`. It lives on the adapter because it touches `mList` and calls `notifyDataSetChanged`, both of which are adapter state. The callback then reduces to `if (b){ removeRecord(position, saveBean); }`, so a false result still leaves everything untouched.

I consider removing by `mList.indexOf(saveBean)` instead of the captured position, or dropping the `showListView()` re-query in favour of toggling the placeholder directly. Both would change behaviour. The first depends on how `SaveBean` defines equality. The second skips the database reload that currently happens when the last entry goes away. This task is a pure restructuring, so I keep the position argument and the reload exactly as they are. The toast stays first, before the database delete, so the order of effects does not change.

Take a list of three records where the user confirms deletion on the row at position 1. Under the present lines, the toast shows, the row with that record's file id is deleted, `mList` shrinks to two, and `notifyDataSetChanged()` rebuilds the rows. Under the new lines the same steps run in the same order, now from `removeRecord`. With a single record, confirming deletion leaves `mList` at size 0. Both versions then call `showListView()`, which re-queries, finds nothing and shows the placeholder. Tapping a row produces the same intent in both versions.

Nothing outside the fragment changes. `FileMainActivity` still builds the fragment with `new HomeFragment(this)`, and the start-flow test only checks that the shown fragment is a `HomeFragment`. Both new methods are private, and no public name moves. The file-level description still holds. The "打开文件" comment above the row click listener stays accurate, and the explanatory comments move with the code they describe.

A test should pin down two things. First, confirming deletion on a middle row removes exactly that record from both the database and the list. Second, deleting the only record brings back the empty placeholder. Tapping a row should still launch the reader with the path, the id and "showDown" set to false.

@@ -162,6 +162,21 @@
         ctx.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
+    /**
+     * 打开文件
+     */
+    private void openFile(SaveBean saveBean) {
+        // Passes the file path, its id and showDown set to false to the reader screen.
+        Intent intent = new Intent(mContext, FileReaderActivity.class);
+        // 文件全路径
+        intent.putExtra("filePath", saveBean.getFile_path());
+        intent.putExtra("file_id", saveBean.getFile_id());
+        intent.putExtra("showDown",false);
+        // Calls the fragment's own startActivity, so the fragment must still be attached when
+        // the row is tapped.
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -190,6 +205,23 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Removes the database row by file id first, then the in-memory entry at position.
+         * Removing the last entry makes showListView reload from the database and show the
+         * placeholder; otherwise notifyDataSetChanged rebuilds the rows so positions are
+         * renumbered.
+         */
+        private void removeRecord(int position, SaveBean saveBean) {
+            ToastUtil.success("删除成功！");
+            SaveBeanSqlUtil.getInstance().delByID(saveBean.getFile_id());
+            mList.remove(position);
+            if (mList.size() == 0){
+                showListView();
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -224,22 +256,8 @@
                                     // Only a true result from the dialog callback deletes; any
                                     // other result leaves the record and the list untouched.
                                     if (b){
-                                        ToastUtil.success("删除成功！");
-                                        // The database row is removed by file id first, then the
-                                        // in-memory entry at the position captured when this row
-                                        // was built.
-                                        SaveBeanSqlUtil.getInstance().delByID(saveBean.getFile_id());
-                                        mList.remove(position);
-                                        // Removing the last entry makes showListView reload from
-                                        // the database and show the placeholder; for example 1
-                                        // record deleted leaves size 0. Otherwise
-                                        // notifyDataSetChanged rebuilds the rows so positions are
-                                        // renumbered.
-                                        if (mList.size() == 0){
-                                            showListView();
-                                        } else {
-                                            notifyDataSetChanged();
-                                        }
+                                        // position is the one captured when this row was built.
+                                        removeRecord(position, saveBean);
                                     }
                                 }
                             });
@@ -249,15 +267,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the file path, its id and showDown set to false to the reader screen.
-                    Intent intent = new Intent(mContext, FileReaderActivity.class);
-                    // 文件全路径
-                    intent.putExtra("filePath", saveBean.getFile_path());
-                    intent.putExtra("file_id", saveBean.getFile_id());
-                    intent.putExtra("showDown",false);
-                    // Calls the fragment's own startActivity, so the fragment must still be
-                    // attached when the row is tapped.
-                    startActivity(intent);
+                    openFile(saveBean);
                 }
             });
             return view;
